Some of the post-test checks can pass without the behaviour they describe actually happening, because they read leftovers from earlier steps or earlier runs. The dialog helper clicks whatever dialog was shown last, even if it belongs to an activity from earlier in the same test. The close test reads the last line of the uploads file, which survives between runs and always carries the same values. Two claims in the comments, that a discard stores nothing and that saving shows no warning, are never checked. Each check should fail when the event it describes did not happen in that step.

The class builds several `PostTestActivity` instances in one test and drives their warning dialogs through `dialogButton`. Today that helper takes `ShadowDialog.getLatestDialog()`, checks that its title matches, and clicks the button. The latest dialog is simply the last one shown in the test. That is not necessarily one the action just before the call raised.

This matters most in `backOnAnUnsavedResultAsksFirst`. The discarded activity's back press raises the `result_warning_header` dialog, and btn_action is clicked on it. The test then builds the saved activity and presses back again. Suppose that second back press raised no dialog at all. `getLatestDialog()` would still return the discarded activity's dialog, with the same title, and the helper would click btn_ok on a dialog that was dismissed, or that belongs to a finishing activity. Whether that passes depends on the app's listeners, not on the behaviour under test. The title check guards against the wrong kind of dialog. It does not guard against a stale dialog of the right kind.

To make the helper prove that a dialog appeared, I give it a count taken before the triggering action. Robolectric keeps every dialog it has shown in `ShadowDialog.getShownDialogs()`. A small `dialogs()` helper returns that list's size. `dialogButton` then takes `shownBefore` first and asserts that the count has grown. It also asserts that the latest dialog `isShowing()` before it checks the title and clicks.

I considered checking only `isShowing()`. It is weaker. A dialog left over from an earlier activity may never have been dismissed, and then it still reads as showing. The count is tied to the action itself, so it is the right anchor. I keep `isShowing()` as well, because a dialog that is already gone cannot be the one the user would tap.

With the count, the example above fails where it should. After the discarded activity's dialog the shown count is 1, and the saved activity's back press is preceded by `before = dialogs()`, which gives 1. If no new dialog appears, `dialogs() > before` is false. Under the current code the same sequence would click btn_ok on the stale dialog.

Every caller has to take the count right before the action that should raise the dialog. In `backOnAnUnsavedResultAsksFirst` that is before each `onBackPressed()`. In `savePageStoresTheTestOrGoesOnWithoutIt` and in `options()` it is after `dontSaveButton` and before the next arrow. I take it after dontSave on purpose. Only the arrow is claimed to raise the warning, and this way a dialog from dontSave itself could not stand in for it.

The same count also lets me pin the claim in the second block of the save test. That claim is that, once save has won over dontSave, moving on shows no warning. Today nothing checks it. Only the page class and the stored row are asserted. I take the count before the arrow and assert that it is unchanged once the options page is showing. This is a new check, not a looser one, because no dialog assertion existed there before.

`backOnAnUnsavedResultAsksFirst` also says that discarding returns to Main "without storing anything", but it never looks at the table. This is more than a missing assertion. If the discard did store a row, the later `waitFor(() -> dao.selectAll().size() == 1)` could be met by that stray row before the saved activity's own write lands. `get(0)` would then be the discarded row. I use the pattern the save test already uses for its no-row case: a short real `Thread.sleep(100)` and then `assertEquals(0, dao.selectAll().size())`, placed right after the discard. The comment explains why it matters to the later half of the test.

The close test has the same kind of weakness, at a larger scale. It reads `target/uploads.jsonl` and checks the last line for `"snr": -18.6`, `"birth_year": 1990` and `"test_date": 1700000000`. The values come from the fixed model in `@Before`, so every line written by any earlier run of this test carries exactly those strings. The file sits under `target`, so it outlives the test and, probably, earlier runs in the same checkout.

Take a file that already holds three lines from a previous run, where the close uploads nothing new but the row is still marked synced somehow. The current check reads line three, finds all three strings and passes. The polled sync status only says the row was marked. It does not say what was sent this time.

I take the line count before the action button is clicked. After the sync status is polled, I poll again until the file has more lines than that count, and only then read the last line. In the example, `before` is 3. The file stays at 3 lines, so `waitFor(() -> uploadLines().size() > before)` runs out its rounds and fails, instead of passing on a line from an earlier run.

I poll rather than assert once. The order in which the background upload writes the file and marks the row is probably file first, but I would rather not rest on it. I do not require exactly one new line. Whether an upload writes one line per row still has to be checked against the sink, and "at least one, with the last new line carrying the values" already removes the false pass.

Polling needs a `BooleanSupplier`, which cannot throw `IOException`. So I read the file through `uploadLines()`, which wraps the exception in `UncheckedIOException`. It also treats a missing file as empty through `java.util.Collections.emptyList()`. On a clean checkout the file may not exist before the first upload. In that case `before` is 0 and the first written line is new. The path moves to a `Path` constant, and that needs imports for `Path`, `IOException` and `UncheckedIOException`.

The header comment describes `dialogButton` and says the close test "reads target/uploads.jsonl to check what was sent". Both descriptions become incomplete, so I extend the header: the helper accepts only a dialog shown since the count, and the close test checks only lines written after closing. The comments above `dialogButton` and in the close test are mended to match. `started`, `page`, `waitFor` and the remaining assertions stay as they are. Every existing check keeps its condition. Some gain an earlier precondition. The extra checks pin down three things: a warning dialog was raised by the step in question, a discard leaves no row and a save moves on with no dialog, and the upload being read was written during this test.

@@ -4,8 +4,10 @@
  * result() and walks its fragments with page, which idles the main looper, asserts the exact
  * fragment class and returns that fragment's binding. Stored rows are checked through the DAO and
  * polled with waitFor because saves happen in the background. Started activities are read from the
- * shadow's queue, and dialogs are driven by title and button id through dialogButton. The close
- * test reads target/uploads.jsonl to check what was sent.
+ * shadow's queue, and dialogs are driven by title and button id through dialogButton, which only
+ * accepts a dialog shown since a count taken before the action that should raise it. The close
+ * test reads target/uploads.jsonl and checks only lines written after closing, since the file
+ * outlives earlier tests and runs.
  */
 package com.fensaro.hearwho.pro.ui.pages.postTest;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -134,12 +139,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void dialogButton(int title, int button) {
-        // The dialog's title must match the given string before the button is clicked, so a wrong
-        // dialog fails here instead of being dismissed.
+    /** How many dialogs have been shown so far; taken right before an action that should raise one. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void dialogButton(int shownBefore, int title, int button) {
+        // A dialog must have been shown since shownBefore was taken and must still be on screen,
+        // so a dialog left from an earlier activity or step fails here instead of being clicked
+        // again. Its title must also match the given string before the button is clicked, so a
+        // wrong dialog fails here instead of being dismissed.
+        assertTrue(dialogs() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(button).performClick();
+    }
+
+    private static final Path UPLOADS = Paths.get("target/uploads.jsonl");
+
+    /** The upload file's lines, or none if nothing has been uploaded in this checkout yet. */
+    private static List<String> uploadLines() {
+        try {
+            return Files.exists(UPLOADS) ? Files.readAllLines(UPLOADS) : java.util.Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -169,17 +194,24 @@
         PostTestActivity discarded = result();
         page(discarded, ResultFragment.class);
         // Discarding with btn_action returns to Main and finishes without storing anything.
+        int before = dialogs();
         discarded.onBackPressed();
-        dialogButton(R.string.result_warning_header, R.id.btn_action);
+        dialogButton(before, R.string.result_warning_header, R.id.btn_action);
         assertEquals(MainActivity.class.getName(), started(discarded));
         assertTrue(discarded.isFinishing());
+        // No row is expected, so the short real sleep gives a background write time to appear if
+        // one were made; a stray row here could later be taken for the saved one.
+        Thread.sleep(100);
+        assertEquals(0, dao.selectAll().size());
 
         PostTestActivity saved = result();
         page(saved, ResultFragment.class);
         // Choosing btn_ok instead stores the test once, marked as saved by the user, and still
-        // returns to Main.
+        // returns to Main. The discarded activity's dialog stays the latest one until saved
+        // raises its own, which the fresh count makes dialogButton require.
+        before = dialogs();
         saved.onBackPressed();
-        dialogButton(R.string.result_warning_header, R.id.btn_ok);
+        dialogButton(before, R.string.result_warning_header, R.id.btn_ok);
         assertEquals(MainActivity.class.getName(), started(saved));
         waitFor(() -> dao.selectAll().size() == 1);
         assertEquals(true, dao.selectAll().get(0).isSavedByUser());
@@ -194,8 +226,10 @@
         // dontSave followed by the next arrow raises the same warning, and btn_action moves on to
         // options.
         save.dontSaveButton.performClick();
+        // The count is taken after dontSave, so only the arrow can account for the warning.
+        int before = dialogs();
         save.arrowsBottom.rightImage.performClick();
-        dialogButton(R.string.result_warning_header, R.id.btn_action);
+        dialogButton(before, R.string.result_warning_header, R.id.btn_action);
         page(post, OptionsFragment.class);
         // No row is expected, so there is nothing to poll for; the short real sleep gives a
         // background write time to appear if one were made.
@@ -203,14 +237,16 @@
         assertEquals(0, dao.selectAll().size());
 
         // On a fresh activity the last choice, save, wins over the earlier dontSave, and moving on
-        // shows no warning.
+        // shows no warning: no dialog is shown after the count taken before the arrow is tapped.
         post = result();
         ((PostTestResultBinding) page(post, ResultFragment.class)).badgeImage.performClick();
         save = page(post, SaveTestFragment.class);
         save.dontSaveButton.performClick();
         save.saveButton.performClick();
+        before = dialogs();
         save.arrowsBottom.rightImage.performClick();
         page(post, OptionsFragment.class);
+        assertEquals(before, dialogs());
         waitFor(() -> dao.selectAll().size() == 1);
         DinTest row = dao.selectAll().get(0);
         assertEquals(true, row.isSavedByUser());
@@ -232,8 +268,9 @@
         ((PostTestResultBinding) page(post, ResultFragment.class)).badgeImage.performClick();
         PostTestSaveTestBinding save = page(post, SaveTestFragment.class);
         save.dontSaveButton.performClick();
+        int before = dialogs();
         save.arrowsBottom.rightImage.performClick();
-        dialogButton(R.string.result_warning_header, R.id.btn_action);
+        dialogButton(before, R.string.result_warning_header, R.id.btn_action);
         return post;
     }
 
@@ -296,14 +333,18 @@
         ((PostTestResultBinding) page(post, ResultFragment.class)).badgeImage.performClick();
         ((PostTestSaveTestBinding) page(post, SaveTestFragment.class)).arrowsBottom.rightImage.performClick();
         waitFor(() -> dao.selectAll().size() == 1);
+        // The file keeps lines from earlier tests and runs, which carry the same values, so only
+        // lines written after this count can show that this close uploaded anything.
+        int before = uploadLines().size();
         ((PostTestOptionsBindingImpl) page(post, OptionsFragment.class)).actionButton.performClick();
         assertEquals(MainActivity.class.getName(), started(post));
         // Closing uploads the stored row in the background, so its status is polled until it reads
-        // synced.
+        // synced, and the file is polled until it has grown past the count.
         waitFor(() -> dao.selectAll().get(0).getSyncStatus() == DinTest.SYNC_TEST_SYNCED);
-        // The last line of the file must carry the model's SNR, its birth year and its date in
+        waitFor(() -> uploadLines().size() > before);
+        // The new last line of the file must carry the model's SNR, its birth year and its date in
         // seconds, 1,700,000,000,000 ms becoming 1700000000.
-        List<String> uploads = Files.readAllLines(Paths.get("target/uploads.jsonl"));
+        List<String> uploads = uploadLines();
         String last = uploads.get(uploads.size() - 1);
         assertTrue(last, last.contains("\"snr\": -18.6") && last.contains("\"birth_year\": 1990")
                 && last.contains("\"test_date\": 1700000000"));
